The offline fallback for the medication plan list ignores paging. Every successful response overwrites the cached list under a key made only of drug type and hospitalization, whatever page was requested. So after "load more" the cache holds a later page instead of the first one. When a later page then fails with a network error, the presenter hands the cached list back to the view as if it were the requested page, which can show entries twice.

The fallback should only ever return the page that was actually cached. The first page should stay cached while the user loads further pages. A refresh of the first page should still replace it.

Today `getDrugPlanList` receives a `pageIndex` and sends it as `pageNum`, but the cache path ignores it entirely. `onSuccess` calls `saveDrugPlan(data, drugType, hospitalizedId)`, which writes the Gson JSON of the whole container under "patientDataDrugPlan" + drugType + hospitalizedId. `onNetError` calls `getDrugPlan(drugType, hospitalizedId)` with the same key and passes whatever it parses to `getView().getDrugPlanList`. Nothing records which page the stored list belongs to, and nothing compares it with the page being asked for.

Take drugType "1" and hospitalizedId "88". The user opens the list, and page 1 succeeds and is stored under patientDataDrugPlan188. They scroll, and page 2 succeeds and overwrites the same key with the page 2 container. They scroll again, and page 3 fails. `onNetError` reads patientDataDrugPlan188, gets the page 2 list and delivers it for page 3. The fragment very probably appends results for a load-more request, so the user sees page 2's entries a second time. If they then pull to refresh while still offline, the page 1 request also falls back to the page 2 list, so the top of the list shows the wrong records. Both effects come straight from the single page-blind key.

One obvious fix is to put the page into the cache key. That changes the key every existing install already uses, so every list saved so far would stop being found. I would rather keep the stored list exactly where and how it is. Beside it, I will store a small marker entry under the same key followed by "Page", holding the page index of the stored list as a decimal string. The main entry keeps its key and its JSON format. Only a new companion entry appears.

With the marker in place, two rules fix both symptoms. First, the new four-argument `saveDrugPlan` skips writing when a marker exists and the incoming `pageIndex` is greater than the marked page. A later page can therefore never replace a lower one, while a reload of the same or a lower page does replace it. Second, `getDrugPlan` now also takes `pageIndex` and returns null unless the marker parses to exactly that page. `onNetError` already checks for null before calling the view, so a mismatch simply delivers nothing. That is also what happens today when nothing is cached.

Rerunning the example under the new rules: page 1 succeeds, so the list and marker "1" are written. Page 2 succeeds, 2 > 1, and nothing is written. Page 3 fails, the marker says 1, the request is for 3, and the view gets nothing, so no duplicates. A refresh of page 1 offline finds marker 1, matching 1, and shows the first page. A refresh of page 1 online succeeds, 1 is not greater than 1, and the cache and marker are rewritten with fresh data. I do not need to know whether the paging starts at 0 or 1. The rule keeps whatever lowest page was loaded, and that is the first page in normal use.

The tricky case is an install that already has a list under the main key but no marker yet. The list could be any page, because the old code wrote every page there. I treat a missing, empty or unparsable marker as "page unknown". Saving with an unknown marker always writes, so the first success after the update sets a proper marker. Reading with an unknown marker returns null. That means one offline first-page request right after the update may show nothing where it used to show the old list. I accept that rather than serve a list of unknown page, which is exactly the bug. Parsing goes through `Integer.valueOf` on the trimmed string, inside a catch for `NumberFormatException`, so a damaged marker falls back to unknown instead of throwing on the main thread inside `onNetError`.

The public three-argument `saveDrugPlan` stays, because other code may call it, and it still writes the JSON under the same key. It has no page, though. If it left the marker alone, the marker could describe a list that is no longer there, and the fallback would serve the new list as that page. So it now writes an empty marker, which reads back as unknown. A list saved through it is still stored but is not offered as an offline fallback. The next paged success overwrites it.

`getDrugPlanList` needs `pageIndex` to be final so the anonymous subscriber can pass it to both the save and the read. Adding `final` to a parameter does not change the signature callers see, so the fragment and the dialog keep compiling unchanged. `getDrugPlan` is private, so changing its parameters affects nothing outside this class. The key construction moves into one helper used by both paths, so save and read cannot drift apart. The literal "patientDataDrugPlan" moves into a constant with the same value, and the javadoc example of patientDataDrugPlan188 stays true.

A few comments now need mending. The header comment says the cache is read back on a network error, and that is now only true for the cached page, so I add that the fallback answers only for the page that was stored. The javadoc on `getDrugPlan` gains the page check. The inline comment in `onSuccess` about null data leaving the earlier cache untouched stays true, because the four-argument save still returns first on null data. I add a short note in `onNetError` about why a mismatched page gets nothing.

What stays as it is: the request parameters and their names, the thread and lifecycle composition, the success delivery, the detail and execute chains, and the exact JSON of the cached container. A user who only ever views page 1 sees the same behaviour as before, apart from the single post-update case described above.

A test should pin down these cases. After successes for pages 1 and 2, the main entry still holds the page 1 JSON and the marker reads "1". A network error on page 3 does not call the view's list method. A network error on page 1 delivers the stored page 1 container. A marker of "abc" or an empty marker makes the read return null and lets the next save write. After the three-argument save, the main entry is updated and the marker is empty. It is also worth checking that a success with null data writes neither entry.

@@ -1,8 +1,10 @@
 /*
  * Loads drug plans for a hospitalization and drug type, fetches a single plan detail and marks a
  * plan as executed. Successful plan lists are written as JSON to a ZSPTool cache keyed by drug
- * type and hospitalization. On a network error that cache is read back, so the view can still show
- * the last saved list. Every chain requests on an io thread and delivers on the main thread, bound
+ * type and hospitalization, together with the page the list belongs to. On a network error that
+ * cache is read back only for the page that was stored, so the view can still show the last saved
+ * list without getting it again for a later page. Every chain requests on an io thread and delivers
+ * on the main thread, bound
  * to the view's lifecycle.
  */
 package com.quaridor.Doctor.presenter;
@@ -24,11 +26,14 @@
 import java.util.HashMap;
 
 public class MedicationRecordsPresenter extends BasePresenter<MedicationRecordsModel, MedicationRecordsView> {
+    private static final String DRUG_PLAN_CACHE_KEY = "patientDataDrugPlan";
+    private static final String DRUG_PLAN_PAGE_SUFFIX = "Page";
+
     public MedicationRecordsPresenter(MedicationRecordsModel model, MedicationRecordsView rootView) {
         super(model, rootView);
     }
 
-    public void getDrugPlanList(final String drugType, final String hospitalizedId, int pageIndex, int pageSize) {
+    public void getDrugPlanList(final String drugType, final String hospitalizedId, final int pageIndex, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("drugType", drugType);
         params.put("hospitalizedId", hospitalizedId);
@@ -44,7 +49,7 @@
                         final DrugPlanContainerEntity data = entity.getData();
                         // Saving comes before the null check. saveDrugPlan itself returns on null
                         // data, so an empty response leaves the earlier cache untouched.
-                        saveDrugPlan(data, drugType, hospitalizedId);
+                        saveDrugPlan(data, drugType, hospitalizedId, pageIndex);
                         if (data != null) {
                             getView().getDrugPlanList(data);
                         }
@@ -54,7 +59,9 @@
                     protected void onNetError(String msg) {
                         super.onNetError(msg);
                         //如有网络错误,取出存储的数据给显示
-                        final DrugPlanContainerEntity drugPlan = getDrugPlan(drugType, hospitalizedId);
+                        // Only the page that was cached is handed back, so a failed load of a
+                        // later page does not deliver the cached page a second time.
+                        final DrugPlanContainerEntity drugPlan = getDrugPlan(drugType, hospitalizedId, pageIndex);
                         if (drugPlan != null) {
                             getView().getDrugPlanList(drugPlan);
                         }
@@ -64,25 +71,73 @@
 
     /**
      * Builds the key by plain concatenation and stores the Gson JSON of the whole container:
-     * drugType 1 and hospitalizedId 88 give the key patientDataDrugPlan188.
+     * drugType 1 and hospitalizedId 88 give the key patientDataDrugPlan188. The page of the list is
+     * unknown here, so the page marker is cleared and the entry is not served as an offline fallback.
      */
     public void saveDrugPlan(DrugPlanContainerEntity data, String drugType, String hospitalizedId) {
         if (data == null) {
             return;
         }
+        final String key = drugPlanKey(drugType, hospitalizedId);
         final String json = new Gson().toJson(data);
-        ZSPTool.putJSONCache("patientDataDrugPlan" + drugType + hospitalizedId, json);
+        ZSPTool.putJSONCache(key, json);
+        ZSPTool.putJSONCache(key + DRUG_PLAN_PAGE_SUFFIX, "");
+    }
+
+    /**
+     * Stores the container like the method above and records the page it belongs to next to it,
+     * under the same key followed by Page. A later page never replaces a lower one that is already
+     * cached, so the first page stays available while more pages are loaded.
+     */
+    public void saveDrugPlan(DrugPlanContainerEntity data, String drugType, String hospitalizedId, int pageIndex) {
+        if (data == null) {
+            return;
+        }
+        final String key = drugPlanKey(drugType, hospitalizedId);
+        final Integer cachedPage = readCachedPage(key);
+        if (cachedPage != null && pageIndex > cachedPage.intValue()) {
+            return;
+        }
+        final String json = new Gson().toJson(data);
+        ZSPTool.putJSONCache(key, json);
+        ZSPTool.putJSONCache(key + DRUG_PLAN_PAGE_SUFFIX, String.valueOf(pageIndex));
     }
 
     /**
      * Reads the same key saveDrugPlan writes and parses it back with Gson. Gson yields null for
-     * null or empty JSON, and the caller checks for that before calling the view.
+     * null or empty JSON, and the caller checks for that before calling the view. Returns null as
+     * well unless the stored page marker equals the requested page.
      */
-    private DrugPlanContainerEntity getDrugPlan(String drugType, String hospitalizedId) {
-        final String mem = ZSPTool.readJSONCache("patientDataDrugPlan" + drugType + hospitalizedId);
+    private DrugPlanContainerEntity getDrugPlan(String drugType, String hospitalizedId, int pageIndex) {
+        final String key = drugPlanKey(drugType, hospitalizedId);
+        final Integer cachedPage = readCachedPage(key);
+        if (cachedPage == null || cachedPage.intValue() != pageIndex) {
+            return null;
+        }
+        final String mem = ZSPTool.readJSONCache(key);
         final DrugPlanContainerEntity cacheEntity = new Gson().fromJson(mem, new TypeToken<DrugPlanContainerEntity>() {
         }.getType());
         return cacheEntity;
+    }
+
+    private String drugPlanKey(String drugType, String hospitalizedId) {
+        return DRUG_PLAN_CACHE_KEY + drugType + hospitalizedId;
+    }
+
+    /**
+     * Reads the page marker stored next to the list. A missing, empty or unreadable marker gives
+     * null, which means the page of the stored list is unknown.
+     */
+    private Integer readCachedPage(String key) {
+        final String page = ZSPTool.readJSONCache(key + DRUG_PLAN_PAGE_SUFFIX);
+        if (page == null || page.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getDrugPlanDetail(String drugPlanDetailId) {
